Other parts of the app have no way to ask a wheel whether it is currently held by its lock. The mapping from wheel type to lock-status bit is private, and it is written out twice, once in the view setup and again in the lock refresh, so the two copies can drift apart. I want a wheel to answer, from the stored preferences, whether it can be locked at all and whether it is locked right now. The answer must follow the same rule that already decides whether the wheel is disabled. The existing lock display and enabled state must not change.

Today a WheelView decides its lock state in two places. updateViews reads prefs.getLockStatus() into a local, starts with isLocked false, and in each case of its big switch for types 0 to 9 tests one bit: 1, 2 and 4 for the main wheels, 8 for ND, 0x10 to 0x40 for the manual stack, 0x80 and 0x100 for the extra ND wheels, and 0x200 for compensation. refreshLockState has a second switch on type that tests the same bits again. The cases for types 10 to 13 set no bit, and in refreshLockState they fall through to default, so those wheels never lock. Both methods then compute the enabled state as !locksEnabled || !isLocked.

The result of all this stays inside the view. Outside code can see the wheel's type through getType and can call refreshLockState, but that method only reports whether wheel locks are turned on, not whether this wheel is held. A fragment or listener that wants to skip a locked wheel, or to decide whether a lock button makes sense for a wheel type, would have to copy the bit table a third time. That is the gap I want to close.

The duplication is the cause, and it is also the risk. The bit for a type lives in two switches. If someone adds a wheel type or moves a bit, they have to remember both, and nothing checks that they agree. So the feature should come together with a single source for the mapping. A public query that had its own third switch would make that risk worse.

I will put the mapping in one private helper, getLockMask. It returns the bit for the current type, or 0 for the switcher and calibration types 10 to 13 and for any unknown type. A mask of 0 works well because (locks & 0) != 0 is always false. That gives exactly the behaviour those types get today from falling through to default, and no special case is needed. The comment in updateViews that explains the bit allocation sits on case 0 today. It belongs with the mapping, so it moves into the helper.

On top of the helper there will be two public methods. isLockable answers whether the type has a lock bit at all. isLocked answers whether the wheel is held right now: wheel locks must be turned on and the wheel's own bit must be set in the stored status. I deliberately fold prefs.isWheelLocks() into isLocked. The rule that disables the wheel is !locksEnabled || !isLocked, so a wheel is only really frozen when both are true. A public isLocked that ignored the global switch would report locked for a wheel the user can still turn. That would be a trap for callers.

Another option is to expose the raw mask, or to make refreshLockState return the per-wheel state. Changing refreshLockState's return value is out: ExposureFragment calls it today and the boolean it returns means locks are turned on, which other code may rely on. Exposing the mask would push bit arithmetic onto every caller, which is the very thing I am trying to avoid. Two plain boolean queries keep the bit layout private, and the stored lock status format stays exactly as it is.

Both existing switches change. In refreshLockState the whole switch collapses into one line that computes isLocked as (prefs.getLockStatus() & getLockMask()) != 0. The lines after it stay as they are: setEnabled, the visibility call and updateLockButton, all fed by the same boolean. In updateViews the switch still has to set the label or button text and visibility for each type, so it stays. Only the isLocked assignments leave it, and the local is computed once before the switch with the same expression. The locks local in updateViews is then unused, so it goes too.

I have to check that no case changes its answer. Take a type 7 wheel with stored status 0x80 and wheel locks on. Today both switches test locks & 0x80, get true, and the wheel is disabled. With the helper the mask is 0x80, the expression is true, and setEnabled gets !true || !true, which is false, as before. isLocked returns true. Now take a type 11 switcher wheel with every bit set, status 0x3FF. Today its case sets nothing and isLocked stays false. The new mask is 0, the expression is false, the wheel stays enabled, isLockable is false and isLocked is false.

The interesting edge is a wheel whose bit is set while wheel locks are turned off. Say a type 0 wheel with status 1 and isWheelLocks false. In updateViews the local isLocked is true both before and after, so the lock button is made visible there. The method then returns early because locksEnabled is false, and the wheel is enabled because !locksEnabled is true. The new public isLocked returns false in that case, which matches the enabled state. The private local keeps its current meaning of bit set, because updateViews uses it for the button visibility and I am not changing what the user sees.

Types outside 0 to 13 also need care. They reach default in both old switches and stay unlocked. The helper's default returns 0, so that holds. The layout attribute defaults to 0 when none is given, which is Aperture with bit 1, the same as case 0 today.

isLocked reads the preferences each time it is called instead of caching the boolean that refreshLockState computed. I prefer that. The lock click handler probably changes the stored status and then redraws through updateLockButton. A cached field would go stale whenever the status changes without a full refresh. Reading prefs is what the existing methods already do on every refresh, so this adds no new dependency.

Nothing else in the file needs to change. savePosition, loadWheel and the position conversions never touch the lock bits. updateLockButton takes its flags as parameters and stays as it is. The javadoc on refreshLockState says types 10 to 13 have no lock bit and never lock, and with a mask of 0 that is still true. Existing callers get the same values: refreshLockState still returns locksEnabled, and the views are set up with the same visibility and enabled state.

A test should pin the table down: for each type from 0 to 9 with only that type's bit set and wheel locks on, isLocked is true, and setting any other single bit leaves it false. For types 10 to 13 isLockable is false and isLocked is false even with status 0x3FF. With wheel locks off, isLocked is false for every type whatever the status. It is also worth checking that the wheel's enabled state after refreshLockState is always the negation of isLocked. That ties the new query to the rule it claims to mirror.

@@ -481,69 +481,89 @@
 	}
 
 
+	/**
+	 * Returns the bit of the lock status that belongs to this wheel's type, or 0 for the switcher
+	 * and calibration wheels, types 10 to 13, which have no lock.
+	 */
+	private int getLockMask() {
+		// Each wheel type has its own bit in the lock status: 1, 2 and 4 for the main
+		// wheels, 8 for ND, 0x10 to 0x40 for the manual stack, 0x80 and 0x100 for the
+		// extra ND wheels and 0x200 for compensation.
+		switch (type) {
+			case 0: // Aperture
+				return 1;
+			case 1: // Shutter speed
+				return 2;
+			case 2: // ISO
+				return 4;
+			case 3: // Manual stack aperture
+				return 0x10;
+			case 4: // Manual stack shutter speed
+				return 0x20;
+			case 5: // Manual stack ISO
+				return 0x40;
+			case 6: // Neutral Density filter
+				return 8;
+			case 7: // Neutral Density filter 1
+				return 0x80;
+			case 8: // Neutral Density filter 2
+				return 0x100;
+			case 9: // Exposure compensation
+				return 0x200;
+			case 10: // Switcher: Aperture
+			case 11: // Switcher: Shutter speed
+			case 12: // Calibration Activity: Aperture
+			case 13: // Calibration Activity: Shutter speed
+			default:
+				return 0;
+		}
+	}
+
 	private void updateViews() {
 		boolean locksEnabled = refreshLockState();
 
 		button.setOnClickListener(buttonClickListener);
 		wheel.setNightMode(MainActivity.applyNightTheme());
 
-		int locks = prefs.getLockStatus();
-		boolean isLocked = false;
+		boolean isLocked = (prefs.getLockStatus() & getLockMask()) != 0;
 		switch (type) {
 			case 0: // Wheel 0 with Aperture
-				// Each wheel type has its own bit in the lock status: 1, 2 and 4 for the main
-				// wheels, 8 for ND, 0x10 to 0x40 for the manual stack, 0x80 and 0x100 for the
-				// extra ND wheels and 0x200 for compensation.
-				isLocked = ((locks & 1) != 0);
 				label.setText(R.string.aperture); // Initialize wheel
 				button.setVisibility(View.GONE);
 				break;
 			case 1: // Wheel 1 with Shutter Speed
-				isLocked = ((locks & 2) != 0);
 				label.setText(R.string.shutter); // Initialize wheel
 				button.setVisibility(View.GONE);
 				break;
 			case 2: // Wheel 2 with ISO
-				isLocked = ((locks & 4) != 0);
 				label.setText(R.string.iso); // Initialize wheel
 				button.setVisibility(View.GONE);
 				break;
 			case 3: // Wheel 0 with Manual Stack Aperture
-				isLocked =
-						((locks & 0x10) != 0);
 				button.setText(R.string.aperture); // Initialize wheel
 				label.setVisibility(View.GONE);
 				break;
 			case 4: // Wheel 1 with Manual Stack Shutter Speed
-				isLocked =
-						((locks & 0x20) != 0);
 				button.setText(R.string.shutter); // Initialize wheel
 				label.setVisibility(View.GONE);
 				break;
 			case 5: // Wheel 2 with Manual Stack ISO
-				isLocked =
-						((locks & 0x40) != 0);
 				button.setText(R.string.iso); // Initialize wheel
 				label.setVisibility(View.GONE);
 				break;
 			case 6: // Neutral Density filter wheel
-				isLocked = ((locks & 8) != 0);
 				button.setText(R.string.neutral_density); // Initialize wheel
 				label.setVisibility(View.GONE);
 				break;
 			case 7: // Neutral Density filter wheel 1
-				isLocked = ((locks & 0x80) != 0);
 				button.setText(R.string.neutral_density); // Initialize wheel
 				label.setVisibility(View.GONE);
 				break;
 			case 8: // Neutral Density filter wheel 2
-				isLocked = ((locks & 0x100) != 0);
 				button.setText(R.string.neutral_density); // Initialize wheel
 				label.setVisibility(View.GONE);
 				break;
 			case 9: // Exposure Compensation
-				isLocked =
-						((locks & 0x200) != 0);
 				label.setText(R.string.compensation); // Initialize wheel
 				label.setGravity(Gravity.CENTER);
 				button.setVisibility(View.GONE);
@@ -730,6 +750,23 @@
 	}
 
 	/**
+	 * Returns whether this wheel type has its own lock; the switcher and calibration wheels,
+	 * types 10 to 13, have none.
+	 */
+	public boolean isLockable() {
+		return getLockMask() != 0;
+	}
+
+	/**
+	 * Returns whether the wheel is currently held by its lock: wheel locks must be turned on and
+	 * the wheel's own bit must be set in the stored lock status. This is the same rule that
+	 * disables the wheel, and it is read from the preferences on every call.
+	 */
+	public boolean isLocked() {
+		return prefs.isWheelLocks() && (prefs.getLockStatus() & getLockMask()) != 0;
+	}
+
+	/**
 	 * Returns whether wheel locks are turned on; types 10 to 13 have no lock bit and never lock.
 	 */
 	public boolean refreshLockState() {
@@ -737,50 +774,7 @@
 		lockButton.setVisibility(locksEnabled ? View.VISIBLE : View.GONE);
 		lockButton.setOnClickListener(lockClickListener);
 
-		int locks = prefs.getLockStatus();
-		boolean isLocked = false;
-		switch (type) {
-			case 0: // Wheel 0 with Aperture
-				isLocked = ((locks & 1) != 0);
-				break;
-			case 1: // Wheel 1 with Shutter Speed
-				isLocked = ((locks & 2) != 0);
-				break;
-			case 2: // Wheel 2 with ISO
-				isLocked = ((locks & 4) != 0);
-				break;
-			case 3: // Wheel 0 with Manual Stack Aperture
-				isLocked =
-						((locks & 0x10) != 0);
-				break;
-			case 4: // Wheel 1 with Manual Stack Shutter Speed
-				isLocked =
-						((locks & 0x20) != 0);
-				break;
-			case 5: // Wheel 2 with Manual Stack ISO
-				isLocked =
-						((locks & 0x40) != 0);
-				break;
-			case 6: // Neutral Density filter wheel
-				isLocked = ((locks & 8) != 0);
-				break;
-			case 7: // Neutral Density filter wheel 1
-				isLocked = ((locks & 0x80) != 0);
-				break;
-			case 8: // Neutral Density filter wheel 2
-				isLocked = ((locks & 0x100) != 0);
-				break;
-			case 9: // Exposure Compensation
-				isLocked =
-						((locks & 0x200) != 0);
-				break;
-			case 10: // Wheel with Aperture
-			case 11: // Wheel with Shutter Speed
-			case 12: // Wheel with Aperture
-			case 13: // Wheel with Shutter Speed
-			default:
-				break;
-		}
+		boolean isLocked = (prefs.getLockStatus() & getLockMask()) != 0;
 
 		wheel.setEnabled(!locksEnabled || !isLocked);
 		lockButton.setVisibility(!isLocked ? View.GONE : View.VISIBLE);
